While a reply is being typed out, its row already shows the copy icon, yet tapping the row does nothing until the last character has appeared. At 100 ms per character, a long reply keeps the user waiting with no way to hurry it. A tap on a row that is still typing should show the whole reply at once. That tap must not copy anything; copying stays a separate tap on the finished reply, exactly as now. The copy icon should appear only once the reply is complete, without making the row jump.

A type 1 row reveals its content through a `ValueAnimator` that counts from 0 to the content length at 100 ms per character. While that runs, the click handler on `holder.itemView` checks only for `item.type == 2`, and the item does not become type 2 until `onAnimationEnd` runs. Every tap during typing is therefore ignored, although the type 1 branch has already set `ivCopy` to `View.VISIBLE`. The row advertises an action that it does not yet offer.

The wait grows linearly with the text. The 12-character example in the comment on the animation takes 1200 ms, which nobody minds. A reply of 300 characters takes 30 seconds by the same rule, and the user can only watch. I want a tap to complete the text, and I want the icon to tell the truth about when copying is possible.

The simplest mechanism is already on the view. `startTypingAnimation` stores the animator in the `TextView`'s tag so that the next bind can cancel it, so the click handler can reach the same animator through `tvChatMessage`. No extra map, position lookup or field in the adapter is needed, and the animator found there is the one that drives this very view.

`end()` is the right call, not `cancel()`. `cancel()` stops the count where it is, so the item would be marked as type 2 while the view still showed half a sentence, and I would have to write the text separately. `end()` moves the value to the end first, which makes the update listener write the full content, and only then delivers `onAnimationEnd`. I also considered setting `item.type = 2` and notifying the adapter, but that rebinds the whole row to obtain a result that the animator can give directly.

There is one trap in the order of events. `end()` delivers `onAnimationEnd` synchronously, so `item.type` is already 2 when the call returns. If the handler then fell through to the existing `item.type == 2` check, the same tap would complete the text and go on to the copy. The type 1 case therefore returns from the `singleClick` lambda straight after finishing. The `hasOpenedBefore()` condition stays where it is, in front of the copy, because completing a text that is about to appear anyway copies nothing.

Take the 12-character reply and a tap at 600 ms, when about half of the characters are visible. Under the present lines `item.type` is 1, the handler does nothing, and the text goes on growing until 1200 ms. Under the new lines the count goes to 12, the view shows the whole content, the item becomes type 2 and the copy icon appears. The clipboard is untouched by that tap. A later tap finds type 2 and follows the existing copy path.

An animator in the tag is not necessarily a running one, since the tag keeps its animator after typing ends. Calling `end()` on a `ValueAnimator` that is not started makes it start and jump to its final value, which would write the text of the message it was created for. That could matter if a message becomes type 1 shortly before its row is bound again, which probably happens when a waiting row receives its answer. `finishTyping` therefore checks `isStarted` and otherwise leaves the view alone.

For the icon, the type 1 branch uses `View.INVISIBLE` rather than `View.GONE`. A typing row reserves the icon's space today because the icon is visible from the start, and `INVISIBLE` keeps that measurement. With `GONE`, the row could shift at the moment typing ends. I also move the call to `startTypingAnimation` to the end of the branch. If a very short run ever ended within `start()`, the visibility lines that follow it today would hide the icon again; with the start last, that cannot happen.

The icon has to come back when typing finishes, whether by itself or through a tap, so the end callback is the one place that covers both. `TypingAnimatorListener` takes a second constructor parameter, a function to run on completion, and `startTypingAnimation` passes one that shows the icon. The class is public, so the parameter has an empty default and constructing the listener with only an item still compiles. The screenshot reply activity and the existing test create the adapter without arguments, and that stays valid as well.

Cancellation needs separate treatment, because `cancel()` also delivers `onAnimationEnd`. Suppose the 12-character reply is halfway through when its row is rebound to a message of type 3. Today the old item becomes type 2 and shows its full text at its next bind, and I keep that. The icon, however, now belongs to the new message, so the old run should not touch it. `onAnimationCancel` arrives before `onAnimationEnd`, so the listener records the cancellation there and skips the completion function. The bind alone then decides what the icon does.

Empty content needs no special case. The animator runs from 0 to 0 with zero length, ends without being cancelled, marks the item as type 2 and shows the icon. One thing still has to be checked: whether the screen attaches its own click listener to the copy icon. If it does, that listener will not be reachable during typing any more, which matches the intent, since the item is not complete until then.

A test should bind a type 1 message, tap the row midway and expect the full content, type 2, a visible icon and an unchanged clipboard. A second tap should take the copy path, leaving enough time between the taps because `singleClick` probably filters rapid ones. Another case should let typing run out untouched and expect the icon only at the end. A last one should rebind a typing row to a type 3 message and expect the icon to stay hidden while the first item still becomes type 2.

@@ -4,7 +4,9 @@
  * with the copy icon and sender name. Type 3 shows the text in red with a mistake icon, and 4
  * shows the plain text alone. The type 1 animator is kept in the message TextView's tag so that a
  * reused row can cancel it, and when it ends it sets the item to type 2, so later binds show the
- * full text at once. Only type 2 rows copy their text on tap.
+ * full text at once. A tap on a row that is still typing ends the animator early, which fills in
+ * the whole text without copying it. Only type 2 rows copy their text on tap, so the copy icon of
+ * a type 1 row stays invisible until its typing has run to the end.
  */
 package com.calmelin.datingmaster.ui.screenshots.adapter
 
@@ -76,11 +78,15 @@
                 tvChatMessage.setTextColor(CommonUtils.getColor(R.color.white))
                 lottieView.visibility = View.GONE
                 lottieView.cancelAnimation()
+                // The text is not complete yet, so there is nothing to copy. INVISIBLE keeps the
+                // icon's space, so the row does not shift when typing ends and the icon appears.
+                ivCopy.visibility = View.INVISIBLE
+                ivMistake.visibility = View.GONE
+                llArtificialInformation.visibility = View.VISIBLE
                 // 消息渲染动画
-                startTypingAnimation(tvChatMessage, item)
-                ivCopy.visibility = View.VISIBLE
-                ivMistake.visibility = View.GONE
-                llArtificialInformation.visibility = View.VISIBLE
+                // Started last, so that the lines above can never overwrite what the end callback
+                // does to the copy icon.
+                startTypingAnimation(tvChatMessage, item, ivCopy)
             }
             2 -> {
                 tvChatMessage.visibility = View.VISIBLE
@@ -115,6 +121,12 @@
             else -> {}
         }
         holder.itemView.singleClick {
+            if (item.type == 1) {
+                // This tap only completes the text. Ending the animator turns the item into type 2
+                // at once, so without the return the same tap would also copy the content.
+                finishTyping(tvChatMessage)
+                return@singleClick
+            }
             if (item.type == 2) {
                 // When hasOpenedBefore() is false the tap does nothing; otherwise the content is
                 // copied and a toast confirms it.
@@ -127,9 +139,25 @@
         }
     }
 
+    /**
+     * Shows the full text of a row that is still typing. Ending the animator, instead of
+     * cancelling it, moves the count to its end value first, so the update listener writes the
+     * whole content before the end callback marks the item complete.
+     */
+    private fun finishTyping(view: TextView) {
+        val animator = view.tag as? Animator ?: return
+        // The tag keeps its animator after typing is over. end() would play such an animator once
+        // more and write the text of the message it was created for, so only a started one is ended.
+        if (!animator.isStarted) {
+            return
+        }
+        animator.end()
+    }
+
     private fun startTypingAnimation(
         view: TextView,
         item: ChatMessage,
+        copyIcon: View,
     ) {
         // Animates the visible character count from 0 to the content length at 100 ms per
         // character. For example, 12 characters run for 1200 ms through counts 0 to 12, and empty
@@ -139,7 +167,13 @@
         animator.addUpdateListener { animation ->
             updateTypingText(view, item, animation)
         }
-        animator.addListener(TypingAnimatorListener(item))
+        animator.addListener(
+            TypingAnimatorListener(item) {
+                // The text is complete, on its own or through a tap, and the item is now type 2,
+                // so the row can offer the copy.
+                copyIcon.visibility = View.VISIBLE
+            },
+        )
         // Stored on the view so the next bind of this row can cancel it before showing anything
         // else.
         view.tag = animator
@@ -159,19 +193,32 @@
     }
 
     /**
-     * Only the end callback does work; the update listener owns the text.
+     * Marks the item complete whenever the animator ends, and calls onTypingFinished only when the
+     * run was not cancelled. The update listener owns the text.
      */
-    class TypingAnimatorListener(private val item: ChatMessage) : Animator.AnimatorListener {
+    class TypingAnimatorListener(
+        private val item: ChatMessage,
+        private val onTypingFinished: () -> Unit = {},
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // Changes only the data, not the view. cancel() also delivers onAnimationEnd, so a row
-            // rebound in the middle of typing still has its item marked complete and shows the
-            // full text when it is bound again.
+            // cancel() also delivers onAnimationEnd, so a row rebound in the middle of typing
+            // still has its item marked complete and shows the full text when it is bound again.
             item.type = 2
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            // After a cancel the row is being bound anew, and that bind alone decides what its
+            // views show.
+            if (!cancelled) {
+                onTypingFinished()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Delivered before onAnimationEnd, which reads the flag.
+            cancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
